In team scoring where the bid includes a suit, the number dialog still offers the same number as another player's NoTrump bid, although no suit can beat NoTrump. That number should be rejected like any lower one, so players cannot enter a bid that does not outbid it.

The team branch with a suit in the bid splits the allowed numbers around the existing bid's estimatedTricks. Numbers below it go into errorDialogFragment under the bid_has_to_be_higher_than_any_other_bid message, and numbers at or above it go into anotherColorValues as highlighted. Keeping the equal number open makes sense for a suit bid, because a higher suit can still win there. It is wrong for NoTrump: nothing ranks above it, and the map of rejected suits is left empty for a NoTrump bid, so that map does not stop an equal bid either.

With allowed numbers 7 to 13 and an existing 9 NoTrump, the present filters reject 7 and 8 and highlight 9 to 13, so 9 looks like a winning choice. I want 7, 8 and 9 rejected and 10 to 13 highlighted. For an existing 9 Hearts, both the present and the new filters reject 7 and 8 and highlight 9 to 13.

I compute one threshold, the lowest number that can still win, and use it in both filters. It is the existing number plus one for NoTrump and the existing number otherwise. Changing only the rejection filter would leave 9 both rejected and highlighted, which breaks the rule in the comment that every allowed number is one or the other. Rejecting every suit at a NoTrump bid would be worse, because the suits must stay open for a player who goes up to a higher number.

At 12 NoTrump the threshold is 13, so one number remains. A 13 NoTrump bid has already led to the max-bid toast, so the threshold never goes past 13 here. A missing trick count still counts as 0. The click binding passes only a context and a player number to onEditNumberClick, so it needs no change. A test should pin down the rejected and highlighted lists for 9 NoTrump, 9 Hearts and 12 NoTrump.

@@ -320,12 +320,21 @@
                                         // another player already declared 13 with no trump, the highest possible bid
                                         context.toastWithGravityCenter(msg = context.getString(R.string.another_player_declared_max_bid))
                                     } else {
-                                        // Only numbers strictly below the existing bid are
-                                        // rejected. For example, an existing 9 Hearts rejects 7
-                                        // and 8, and 9 stays open for a higher suit.
+                                        // The lowest number that can still win: a higher suit beats
+                                        // a suit bid at the same number, but nothing beats NoTrump
+                                        // there, so a NoTrump bid needs a higher number.
+                                        val existingBidNumber: Int = trickEntryHasBidOrHigher.value.estimatedTricks ?: 0
+                                        val lowestWinningNumber: Int = if (trickEntryHasBidOrHigher.value.gameTrumpSuit is GameTrumpSuit.NoTrump) {
+                                            existingBidNumber + 1
+                                        } else {
+                                            existingBidNumber
+                                        }
+                                        // Numbers below that one are rejected. For example, an
+                                        // existing 9 Hearts rejects 7 and 8, while an existing
+                                        // 9 NoTrump rejects 7, 8 and 9.
                                         val errorDialogFragment: Map<String, List<Int>> = buildMapWithApply {
                                             this[context.getString(R.string.bid_has_to_be_higher_than_any_other_bid)] = ignoreIds.filter {
-                                                it < (trickEntryHasBidOrHigher.value.estimatedTricks ?: 0)
+                                                it < lowestWinningNumber
                                             }
                                         }
                                         // A NoTrump existing bid leaves this map empty; otherwise
@@ -338,8 +347,8 @@
                                                 }
                                             }
                                         }
-                                        // Combines both checks: numbers below the bid are
-                                        // rejected, numbers at or above it are highlighted, and
+                                        // Combines both checks: numbers too low to win are
+                                        // rejected, all other numbers are highlighted, and
                                         // suits are rejected through the separate map.
                                         GameDataDialogFragment(
                                             playerNumber = playerNumber,
@@ -354,7 +363,7 @@
                                                 // Uses the same threshold as the number error above,
                                                 // so every allowed number is either rejected or
                                                 // highlighted, never both.
-                                                it >= (trickEntryHasBidOrHigher.value.estimatedTricks ?: 0)
+                                                it >= lowestWinningNumber
                                             }
                                         )
                                             .show(activity.supportFragmentManager, GameDataDialogFragment::class.java.simpleName + getDialogFragmentTagSuffix())
